A voice message only shows its playback position while it plays. Pausing halfway swaps the ring for a bare play arrow, so the listener cannot see where they stopped, and nobody can jump to another part of the clip.

Replace the ring with a horizontal position indicator beside the duration, shown both playing and paused, empty when playProgress is 0. Let callers pass an optional onSeek callback: dragging sideways along the indicator follows the finger and reports the released position once, from 0 to 1. Without it the indicator only displays. Tapping must still fire onPlay, and existing calls must compile.

The play view has two shapes today. When isPlaying is true, it draws a 24 dp CircularProgressIndicator fed by playProgress, with an 18 dp pause icon on top. When isPlaying is false, it draws only a 24 dp play arrow. The caller passes playProgress in both cases, but the paused branch never reads it.

That is the root of the first half of the problem. With isPlaying = false and playProgress = 0.4f, the listener sees a play arrow and the duration, exactly what they would see with playProgress = 0f. With isPlaying = true and the same 0.4f, the ring is 40 percent full. The position is known all along and simply disappears on pause.

The second half is that the component has no way to send a position back. onPlay takes no argument, so a caller that wants to support seeking has nothing to attach it to. The header comment says the caller owns playback, and I want to keep that division: this view reports a wanted position, and the caller decides what to do with it.

The smallest option is to draw the ring in the paused branch as well. That fixes the lost position but gives a poor base for seeking, because a 24 dp circle under an icon is too small to drag around accurately. It would also leave the control that toggles playback and the control that seeks in the same spot. A straight track next to the icon separates the two and gives the drag a natural direction.

Material's Slider is the obvious ready-made choice, but it also reacts to a tap on its track. The header promises that a tap anywhere on the bubble fires onPlay, and a Slider would break that promise for the middle of the row. I therefore draw a small track with Canvas and attach detectHorizontalDragGestures only. That detector acts once the pointer has moved sideways past the touch slop, so a plain tap is left for the bubble's own click handling. Once a drag starts, the pointer changes are consumed, which cancels the pending click, so one gesture never fires both callbacks.

With the track carrying the position, the two branches shrink to a single 24 dp Icon that picks Pause or PlayArrow, with the same "Pause" and "Play" descriptions as before. The old comment explains that the ring and the play icon are both 24 dp so that the row keeps its width when playback toggles. This still holds, because both icons are 24 dp and the track is always present. The pause icon grows from 18 dp to 24 dp, which is fine now that it no longer has to fit inside a ring.

The row does become wider in every non-sending state. The icon and the spacer put 32 dp before the duration today. With a 56 dp track and a second 8 dp spacer that becomes 96 dp. The bubble probably has a maximum width, so it is worth checking a long duration at a large font scale. I keep the track at 56 dp instead of letting it fill the row, so that the duration text has room and the bubble does not always stretch to its limit.

During a drag, the caller probably keeps sending new playProgress values because the clip is still playing. If the track drew those values directly, the thumb would jump between the finger and the playback position. So the track holds a dragPosition that is null outside a drag and takes precedence over progress during one. I call onSeek only on release, because reporting every pointer move could make a media player seek dozens of times in one gesture. A cancelled drag clears dragPosition and reports nothing.

On release, dragPosition goes back to null right after onSeek is invoked. If the caller updates its progress state inside onSeek, the thumb stays where it was dropped. If it updates later, the thumb returns to the old position until the new progress arrives. I accept that, because holding the dropped position would require this view to guess whether the seek was honoured. The callback itself goes through rememberUpdatedState, so a drag that spans a recomposition still calls the latest lambda. The drag state is also keyed on whether seeking is available, so it cannot stay stuck if onSeek becomes null in mid-drag.

A concrete drag: on a screen with density 3, the 56 dp track is 168 px wide. Releasing at x = 126 gives 126 / 168, so onSeek receives 0.75f. Releasing at x = 200, past the right end, gives about 1.19 before clamping and 1f after it, and a negative x gives 0f. At present the same gesture has no callback that could carry a position. For display, playProgress = 0.4f now fills 22.4 dp of the 56 dp track whether or not the clip is playing.

The clamping of playProgress needs some care, because the value is now used while paused too. The existing coerceIn turns 1.4f into 1f and -0.2f into 0f, but it passes NaN through. A caller that divides position by duration before the clip is loaded can produce 0f / 0f, and in the paused state that was harmless until now. Semantics range info does not accept NaN, so I compare with progress > 0f first. NaN fails that comparison and reads as 0, while ordinary values come out the same as before.

Another effect of drawing progress while paused concerns callers that share one progress value across several messages. If a caller passes the active clip's progress to every bubble and relies on isPlaying = false to hide it, idle bubbles would now show a false position. Whether any caller does so still has to be checked. The KDoc on VoiceMsgView should say plainly that a message that has not been started needs 0.

onSeek goes last in the parameter list with a null default, so positional and named calls both keep compiling. Without it the track has no pointer input and no thumb, so it does not look draggable. The ring exposed its progress to accessibility services, so the track sets progressSemantics with the displayed position to keep that information available. Seeking itself stays a drag gesture in this step. The track reads from left to right in every layout direction, and the drawing and the drag use the same mapping, so they cannot disagree.

A Compose UI test should pin down the gesture split first: with onSeek set, a tap on the track fires onPlay once and onSeek never, and a horizontal drag does the reverse. It should also check that a drag past the right end reports exactly 1f, and that it reports once rather than per move. For display, the progress semantics should read 0.4 with isPlaying = false and playProgress = 0.4f, and 0 for NaN. Finally, a call without onSeek should still fire onPlay when the track is tapped.

@@ -1,14 +1,17 @@
 /*
  * Draws a voice message as a clickable chat bubble whose contents depend on send status. While
  * sending, it shows a mic icon, the duration and a send-progress ring; otherwise it shows a play
- * or pause control and the duration. The caller owns playback: it passes isPlaying and
- * playProgress and handles onPlay, which a tap anywhere on the bubble fires. Non-blank
+ * or pause control, a playback track and the duration. The caller owns playback: it passes
+ * isPlaying and playProgress and handles onPlay, which a tap anywhere on the bubble fires, and
+ * optionally onSeek, which a sideways drag along the track fires on release. Non-blank
  * voiceContent appears under the bubble in small right-aligned text.
  */
 package chat.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Pause
@@ -25,17 +29,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.model.MessageStatus
 
 /**
  * sendProgress arrives as Double and playProgress as Float. Both are clamped to 0..1 before
- * drawing, so 1.4 shows a full ring and -0.2 an empty one.
+ * drawing, so 1.4 shows a full ring or track and -0.2 an empty one.
+ *
+ * playProgress is drawn while paused too, so a message that has not been started needs 0. onSeek
+ * receives the released position in the same 0..1 range; when it is null the track only displays.
  */
 @Composable
 fun VoiceMsgView(
@@ -48,7 +63,8 @@
     isPlaying: Boolean,
     playProgress: Float,
     onPlay: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSeek: ((Float) -> Unit)? = null
 ) {
     // Own messages take colours from ChatColors calls and others from DefaultChatColors values.
     // Text and icon tints follow the same choice, so they stay matched to the background.
@@ -90,33 +106,16 @@
                 }
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The 24 dp ring matches the 24 dp play icon, so switching between playing and
-                    // paused keeps the row the same width.
-                    if (isPlaying) {
-                        // Playback progress ring with the pause icon on top
-                        Box(contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(
-                                progress = { playProgress.coerceIn(0f, 1f) },
-                                modifier = Modifier.size(24.dp),
-                                color = primaryColor,
-                                strokeWidth = 2.5.dp,
-                                trackColor = primaryColor.copy(alpha = 0.2f)
-                            )
-                            Icon(
-                                imageVector = Icons.Default.Pause,
-                                contentDescription = "Pause",
-                                modifier = Modifier.size(18.dp),
-                                tint = textColor
-                            )
-                        }
-                    } else {
-                        Icon(
-                            imageVector = Icons.Default.PlayArrow,
-                            contentDescription = "Play",
-                            modifier = Modifier.size(24.dp),
-                            tint = textColor
-                        )
-                    }
+                    // Both icons are 24 dp and the track is always present, so switching between
+                    // playing and paused keeps the row the same width.
+                    Icon(
+                        imageVector = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
+                        contentDescription = if (isPlaying) "Pause" else "Play",
+                        modifier = Modifier.size(24.dp),
+                        tint = textColor
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    PlaybackTrack(progress = playProgress, color = primaryColor, onSeek = onSeek)
                     Spacer(Modifier.width(8.dp))
                     Text(durationText.withClosingQuote(), color = textColor, fontSize = 14.sp)
                 }
@@ -136,9 +135,49 @@
 }
 
 /**
+ * Horizontal playback position. A sideways drag moves the thumb and reports the released position
+ * once through onSeek; a plain tap is left to the bubble. With a null onSeek there is no thumb.
+ */
+@Composable
+private fun PlaybackTrack(progress: Float, color: Color, onSeek: ((Float) -> Unit)?) {
+    val seekable = onSeek != null
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    // Set only during a drag, so progress updates cannot pull the thumb away from the finger.
+    var dragPosition by remember(seekable) { mutableStateOf<Float?>(null) }
+    // NaN, which 0f / 0f gives for a clip without a length yet, fails the comparison and reads as 0.
+    val position = dragPosition ?: if (progress > 0f) progress.coerceAtMost(1f) else 0f
+    val dragModifier = if (!seekable) Modifier else Modifier.pointerInput(Unit) {
+        detectHorizontalDragGestures(
+            onDragStart = { dragPosition = trackPosition(it.x, size.width) },
+            onDragEnd = {
+                dragPosition?.let { currentOnSeek?.invoke(it) }
+                dragPosition = null
+            },
+            onDragCancel = { dragPosition = null },
+            onHorizontalDrag = { change, _ ->
+                change.consume()
+                dragPosition = trackPosition(change.position.x, size.width)
+            }
+        )
+    }
+    Canvas(Modifier.size(56.dp, 24.dp).then(dragModifier).progressSemantics(position)) {
+        val start = Offset(0f, center.y)
+        val current = Offset(size.width * position, center.y)
+        val stroke = 3.dp.toPx()
+        drawLine(color.copy(alpha = 0.2f), start, Offset(size.width, center.y), stroke, StrokeCap.Round)
+        // A zero-length line with round caps would still leave a dot, so an empty track skips it.
+        if (position > 0f) drawLine(color, start, current, stroke, StrokeCap.Round)
+        if (seekable) drawCircle(color, 5.dp.toPx(), current)
+    }
+}
+
+/**
  * A null duration renders as 0 followed by a quote mark; any other text just gets the quote mark
  * appended, so "12" becomes 12".
  */
 fun String?.withClosingQuote(): String {
     return if (this == null) "0\"" else this + "\""
 }
+
+/** Maps an x in pixels to 0..1; a drag past either end of the track stays at that end. */
+private fun trackPosition(x: Float, width: Int): Float = (x / width).coerceIn(0f, 1f)
